When a call fails in transit, the client throws a ConnectException that carries only the message of the underlying IOException. The original exception is dropped. A caller cannot tell a read timeout from a refused connection, and the stack trace of the real failure is lost. The three request methods also each repeat the same URL, header and JSON-body steps, so they can easily drift apart.

I want one shared way to build requests and run them. The response should be released in every case. Transport failures should keep their original exception as the cause, with the same exception type and message callers see today.

The client has three public entry points. `post` and `put` append a relative path to `baseUrl` and send a JSON body. `postUrl` takes a full `URL` and sends a JSON body. Each method builds its own `Request.Builder`, sets the URL and calls `Headers.of(headers)`. Each then wraps the JSON in `RequestBody.create(JSON_MEDIA_TYPE, json)` and hands the request to the private `execute`. The methods differ only in where the URL comes from and whether the verb is POST or PUT. Yet each spells out every step, and `post` and `put` repeat the `baseUrl.newBuilder()` / `addPathSegments` / `build()` sequence word for word.

`execute` has the more important weakness. It catches `IOException` and throws `new ConnectException(e.getLocalizedMessage())`. The interface methods declare `throws ConnectException`, so the type has to stay. But nothing is attached as a cause, so the original exception disappears. The comment says outright that callers see every transport failure, timeouts included, as a connect error. That is deliberate for the exception type, but it also leaves a caller no way to ask what really happened. A retry policy would want to treat a `SocketTimeoutException` during a read differently from a refused connection. With only a message string, it would have to parse text.

Resource handling in `execute` is also more fragile than it needs to be. It reads `body.string()` into the `HttpResponse` and only then calls `body.close()`. If `string()` throws, control jumps straight to the catch block and the explicit close never runs. Cleanup then rests entirely on whatever `string()` does internally. The `Response` itself is never closed by this code. I would rather the method own the response explicitly, so that every exit path releases it.

So the plan has two parts. `execute` becomes a try-with-resources over the `Response` returned by `client.newCall(httpRequest).execute()`. It reads the body text, builds the `HttpResponse` and returns it, and the response is closed on the way out whether reading succeeded or not. In the catch block it still creates `new ConnectException(e.getLocalizedMessage())`, with the same type and the same message. It then calls `initCause(e)` before throwing. The `ConnectException(String)` constructor leaves the cause uninitialised, so `initCause` is legal there and will not throw.

I considered throwing a different exception for timeouts. That would change what callers get, and the interface's `throws ConnectException` clause does not allow it anyway: `SocketTimeoutException` is not a `ConnectException`. Keeping the type and adding the cause is the compatible way to expose the information. A caller that never looks at `getCause()` behaves exactly as before.

I also considered changing the message, for example prefixing it with the kind of failure. Some caller may log or match on that text, and the task does not ask for it, so the message stays exactly `e.getLocalizedMessage()`.

For the duplication, I want small private helpers rather than one generic method with a verb parameter. OkHttp's `Request.Builder` already has distinct `post` and `put` methods, and a string verb would be a step backwards. `resolve(String path)` will take over the `baseUrl.newBuilder()` / `addPathSegments` / `build()` sequence. The comment about `addPathSegments` splitting on slashes moves there, since it explains that code. `newRequest(Map<String, String> headers)` will create the builder and apply `Headers.of(headers)`. `jsonBody(String json)` will wrap `RequestBody.create(JSON_MEDIA_TYPE, json)`, and the UTF-8 remark moves next to it. Each public method then shrinks to four lines: start the request with headers, set the URL, set the verb with the JSON body, execute.

The order in which the URL and headers are set on the builder changes, headers first now. `Request.Builder` keeps the two independently, so the built request is the same. Argument validation also stays the same. `Headers.of` still rejects a null map or a bad header with the same exceptions, and `url(...)` still rejects null. Only the helper they happen in and the order they run in differ.

Take a call `post("sessions/start", {"Accept": "application/json"}, "{}")` against a base URL whose path is `/v1/`. Today it goes to `/v1/sessions/start` with one Accept header and a JSON body of two bytes. With the helpers, `resolve("sessions/start")` produces the same `/v1/sessions/start`, and the header and body are identical. On a 200 reply with body `{"ok":true}`, both versions return an `HttpResponse` with code 200 and text `{"ok":true}`.

Now suppose the server accepts the connection but never answers. OkHttp then throws a `SocketTimeoutException` with message "timeout" once the 10 s read timeout from `createClient` expires. Today the caller receives a `ConnectException` whose message is "timeout" and whose `getCause()` is null. With the new lines it receives a `ConnectException` with the same message "timeout", and `getCause()` returns that `SocketTimeoutException`.

There are some edge cases. A response whose body is null still yields an `HttpResponse` with null text, as the `body == null` check stays. `string()` on an empty body gives an empty string, as before. Closing the `Response` after `string()` has already consumed the body is harmless, because closing a response body that is already closed does nothing. A reply that arrives but fails part way through the body now surfaces as a `ConnectException` whose cause is the read failure, and the response is released in the same pass. The file-header comment and the `execute` Javadoc describe the old behaviour, so both need rewording to mention the shared request building, the guaranteed release and the preserved cause.

A test should use a mock web server. It should check that `post` and `put` still hit the base path plus the relative segments with the given headers and a JSON content type, and that `postUrl` still uses its URL untouched. It should also pin down the failure path. With the server set to stall, the thrown exception must be a `ConnectException` whose message matches the underlying one and whose cause is the `SocketTimeoutException`. With the server shut down, the cause must be the connect failure instead.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON bodies through OkHttp and returns the status plus body text. post and put append a
- * path to a fixed base URL, while postUrl uses the given URL directly; all three build a request
- * with the caller's headers and share execute, which runs the call synchronously. The convenience
- * constructor builds a client with certificate pinning and read and write timeouts.
+ * path to a fixed base URL, while postUrl uses the given URL directly; all three start from the
+ * same request builder with the caller's headers and a UTF-8 JSON body, and share execute, which
+ * runs the call synchronously, always releases the response and keeps the cause of a transport
+ * failure. The convenience constructor builds a client with certificate pinning and read and
+ * write timeouts.
  */
 package app.session2;
 
@@ -51,55 +53,71 @@
     }
 
     /**
-     * Blocks the calling thread and reads the whole body into a String before closing it. An
-     * IOException becomes a ConnectException holding only its message, so callers see every
-     * transport failure, timeouts included, as a connect error.
+     * Blocks the calling thread and reads the whole body into a String. The response is closed on
+     * every path, including when reading the body fails part way. An IOException becomes a
+     * ConnectException with the same message, so callers see every transport failure, timeouts
+     * included, as a connect error; the original exception is kept as its cause so a timeout can
+     * still be told apart from a refused connection.
      */
     private HttpResponse execute(Request httpRequest) throws ConnectException {
-        try {
-            Response response = client.newCall(httpRequest).execute();
+        try (Response response = client.newCall(httpRequest).execute()) {
             ResponseBody body = response.body();
-            HttpResponse httpResponse = new HttpResponse(response.code(), body == null ? null : body.string());
-            if (body != null) {
-                body.close();
-            }
-            return httpResponse;
+            String text = body == null ? null : body.string();
+            return new HttpResponse(response.code(), text);
         } catch (IOException e) {
-            throw new ConnectException(e.getLocalizedMessage());
+            ConnectException connectException = new ConnectException(e.getLocalizedMessage());
+            connectException.initCause(e);
+            throw connectException;
         }
+    }
+
+    /**
+     * Appends a relative path to the base URL. addPathSegments splits on slashes, so a base path
+     * /v1/ plus sessions/start gives /v1/sessions/start.
+     */
+    private HttpUrl resolve(String path) {
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        urlBuilder.addPathSegments(path);
+        return urlBuilder.build();
+    }
+
+    /**
+     * Starts a request carrying the caller's headers; the URL and verb are set by the caller.
+     */
+    private static Request.Builder newRequest(Map<String, String> headers) {
+        Request.Builder httpRequestBuilder = new Request.Builder();
+        httpRequestBuilder.headers(Headers.of(headers));
+        return httpRequestBuilder;
+    }
+
+    /**
+     * The media type names UTF-8, so the JSON string is encoded as UTF-8 bytes.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     @Override
     public HttpResponse post(String url, Map<String, String> headers, String json) throws ConnectException {
-        Request.Builder httpRequestBuilder = new Request.Builder();
-        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
-        // addPathSegments splits on slashes, so a base path /v1/ plus sessions/start gives
-        // /v1/sessions/start.
-        urlBuilder.addPathSegments(url);
-        httpRequestBuilder.url(urlBuilder.build());
-        httpRequestBuilder.headers(Headers.of(headers));
-        // The media type names UTF-8, so the JSON string is encoded as UTF-8 bytes.
-        httpRequestBuilder.post(RequestBody.create(JSON_MEDIA_TYPE, json));
+        Request.Builder httpRequestBuilder = newRequest(headers);
+        httpRequestBuilder.url(resolve(url));
+        httpRequestBuilder.post(jsonBody(json));
         return execute(httpRequestBuilder.build());
     }
 
     @Override
     public HttpResponse postUrl(URL url, Map<String, String> headers, String json) throws ConnectException {
-        Request.Builder httpRequestBuilder = new Request.Builder();
+        Request.Builder httpRequestBuilder = newRequest(headers);
         httpRequestBuilder.url(url);
-        httpRequestBuilder.headers(Headers.of(headers));
-        httpRequestBuilder.post(RequestBody.create(JSON_MEDIA_TYPE, json));
+        httpRequestBuilder.post(jsonBody(json));
         return execute(httpRequestBuilder.build());
     }
 
     @Override
     public HttpResponse put(String url, Map<String, String> headers, String json) throws ConnectException {
-        Request.Builder httpRequestBuilder = new Request.Builder();
-        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
-        urlBuilder.addPathSegments(url);
-        httpRequestBuilder.url(urlBuilder.build());
-        httpRequestBuilder.headers(Headers.of(headers));
-        httpRequestBuilder.put(RequestBody.create(JSON_MEDIA_TYPE, json));
+        Request.Builder httpRequestBuilder = newRequest(headers);
+        httpRequestBuilder.url(resolve(url));
+        httpRequestBuilder.put(jsonBody(json));
         return execute(httpRequestBuilder.build());
     }
 }
